The topic page's "other topic" button opens the next subject through a separate listener, which most likely starts a fresh page each time. Browsing several subjects in a row then piles up pages, and the red title back button only closes the newest one. The page should show the next subject in place instead: title, banner, subtitle, app list, the "other topic" name and the recommendation all switch to it, and the page returns to the top. The subject shown in place should also survive a screen rotation rather than reverting to the one the intent named.

Today the fragment fills every view exactly once, inside onCreateView. initSubjectBean reads the position and the list from the activity intent. The init methods then put mSubjectBean's name into the title, its picture address into the banner and its description into the subtitle. They commit a DownloadVtcFragment with the current subject and an AppRecommendFragment with the next one, and write the next subject's name beside the "other topic" button. That button gets a GoToTopicListener built from the next index and the whole list.

The listener comes from elsewhere in the program. Given its arguments, an activity, a position and the full list, it probably launches the topic activity again with those extras, since that is exactly what initSubjectBean reads back. Each tap would then stack another activity. The title back button calls getActivity().finish(), which closes only the top one, so leaving after browsing five subjects takes five presses. Nothing in the fragment can show a different subject once its views are filled, because the subject-dependent work is spread through init methods that also do one-time setup.

The fix I want is to split those two concerns. One-time setup stays in initTitle, initBanner and initOtherSubject. That covers the red background, text colour, back button, banner default image, scale type and size, and the button listeners. Everything that depends on the current subject moves into a single bindSubject method. showSubject(position) then sets mPosition and mSubjectBean, calls bindSubject and calls scrollToTop. The button's listener becomes a plain View.OnClickListener that calls showSubject with the next index. The GoToTopicListener import becomes unused and goes.

To rebind the title and the "other topic" name, I need to reach those TextViews later. Both are currently locals (titleText, otherTopicName), so they become fields mTitleText and mOtherTopicName next to mBannerView and mSubTitleView. The banner already has a field. initNetworkImageView no longer receives a url. It still sets the default and error image, FIT_XY and the full-size layout params once, and bindSubject calls mBannerView.setImageUrl with the current picture address and mImageLoader. The comment in onCreateView that explains why initVolleyComponent must precede initViews now names bindSubject as the method that hands over mImageLoader. That stays true because initViews ends by calling bindSubject.

The child fragments need no new mechanism. commitFragment and commitFragment2 already use transaction.replace on fixed container ids, and the existing comment says repeated calls do not stack fragments. Calling initAppList and showRecommentApp again from bindSubject therefore swaps the DownloadVtcFragment and AppRecommendFragment for fresh ones built with the new subject. bindSubject keeps the old order: the download fragment is committed before the recommendation, as initViews did with initAppList before initOtherSubject.

I considered keeping GoToTopicListener and adding some flag to reuse the current activity. That would mean changing a class in another file, and the listener's contract is probably shared with other callers. The fragment already holds the whole list and the index, so switching locally is the smaller, self-contained route.

I also considered rebuilding the whole view by recreating the fragment with new arguments. The fragment reads its data from the activity intent rather than its own arguments, though. Replacing it would still find the old position there, so rebinding in place is the straightforward option.

Once the subject can change without the intent changing, a configuration change becomes a problem. The activity keeps its original intent, so a recreated fragment would go back to the subject the intent named, not the one on screen. I add onSaveInstanceState to store mPosition under a private key, KEY_CURRENT_POSITION. initSubjectBean takes the savedInstanceState passed to onCreateView and, when it is non-null, prefers the saved position. I deliberately use a separate key from "subject_bean_position". That key belongs to the intent format the launcher writes, and I do not want to suggest the two share a meaning. The saved index is valid because the list is reread from the same intent extras on recreation.

The next-index arithmetic now appears in the click handler and in getNextBean. I pull it into getNextPosition, returning (mPosition + 1) % mAllSubjectBeans.size(), and getNextBean uses it. The name shown beside the button and the subject the tap switches to then come from one expression and cannot drift apart. The old code kept them aligned only through a comment.

Here is a worked case. With four subjects and an intent position of 3, the page today shows subject 3 in the title, banner and subtitle, and both the recommendation and the " - " label show subject 0. A tap hands index 0 to GoToTopicListener, probably opening a second page on subject 0 over the first. Under the new code the first screen is identical. A tap sets mPosition to 0, rebinds the title, banner and subtitle to subject 0, and replaces the download fragment with one for subject 0. The label and recommendation move to subject 1, and the page scrolls back to the top. One back press still finishes the only activity. If the device rotates now, onSaveInstanceState has stored 0, so the recreated fragment shows subject 0 rather than 3.

With a single subject, getNextPosition returns 0 again. A tap rebinds the same subject and scrolls to the top, which is harmless; previously it would probably have opened a duplicate page of the same subject.

A few points stay as they were. When the intent has no extras, mSubjectBean stays null exactly as before, and the first bind fails where initTitle used to. I leave that unchanged because it is not what this task is about. The scrollToTop call in onCreateView stays where it is. showSubject adds a second call after rebinding, so a user who scrolled down to the button lands at the top of the new subject. scrollToTop keeps its getX-based horizontal value.

The click handler commits child transactions, but it only runs while the fragment is interactive, so it runs before state is saved. On a recreated fragment the child manager restores the old children and bindSubject then replaces them. That matches today's behaviour, where onCreateView always committed fresh replacements.

A test should pin down several things. Tapping the other-topic button keeps the same activity and shows the next subject's name in the title and its description in the subtitle. The label then reads " - " followed by the subject after that. The banner receives the new picture address. The child containers hold fragments whose "app_list_bean" argument is the new current subject and the one after it. At the last position, a tap wraps to index 0. After switching and then recreating the fragment from saved state, the shown subject is the switched-to one.

@@ -27,7 +27,6 @@
 import com.garritia.vifi.R;
 import com.garritia.vifi.appModule.beans.FoundSubjectBean;
 import com.garritia.vifi.appModule.fragment.cache.VolleyImageLoader;
-import com.garritia.vifi.appModule.fragment.listener.GoToTopicListener;
 import com.garritia.vifi.listener.OnTouchEffectedListener;
 import com.garritia.vifi.tools.CommonTools;
 
@@ -43,8 +42,14 @@
      */
     private View mViewParent;
     /**
+     * Saved-state key for the subject currently shown, which may differ from the intent's position
+     * after the next subject has been shown in place.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_subject_position";
+
+    /**
      * Current subject, taken from mAllSubjectBeans at mPosition; stays null when the activity
-     * intent carries no extras.
+     * intent carries no extras, and changes when the next subject is shown in place.
      */
     private FoundSubjectBean mSubjectBean;
 
@@ -52,6 +57,8 @@
     private ImageLoader mImageLoader;
     private NetworkImageView mBannerView;
     private TextView mSubTitleView;
+    private TextView mTitleText;
+    private TextView mOtherTopicName;
     /**
      * Whole subject list and current index, both read from the intent so the next subject can be
      * found.
@@ -62,15 +69,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewParent = LayoutInflater.from(getActivity()).inflate(R.layout.app_topic_layout, container, false);
-        // Must run first, because every init method below reads mSubjectBean or mAllSubjectBeans.
-        initSubjectBean();
+        // Must run first, because initViews reads mSubjectBean and mAllSubjectBeans.
+        initSubjectBean(savedInstanceState);
         scrollToTop();
-        // Must run before initViews, because initBanner hands mImageLoader to the banner's
+        // Must run before initViews, because bindSubject hands mImageLoader to the banner's
         // setImageUrl.
         initVolleyComponent();
 
         initViews();
         return mViewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject shown in place, which the activity intent does not know about.
+        outState.putInt(KEY_CURRENT_POSITION, mPosition);
     }
 
     /**
@@ -79,8 +93,34 @@
     private void initViews() {
         initTitle();
         initBanner();
+        initOtherSubject();
+        bindSubject();
+    }
+
+    /**
+     * 用当前专题填充所有与专题相关的view
+     */
+    private void bindSubject() {
+        mTitleText.setText(mSubjectBean.getSubjectName());
+        mBannerView.setImageUrl(mSubjectBean.getSubjectPicAddr(), mImageLoader);
+        mSubTitleView.setText(mSubjectBean.getSubjectDesc());
         initAppList();
-        initOtherSubject();
+
+        mOtherTopicName.setText(" - " + getNextBean().getSubjectName());
+        // The recommendation shows the same next subject, not the current one.
+        showRecommentApp();
+    }
+
+    /**
+     * 在本页显示指定位置的专题
+     *
+     * @param position 专题在mAllSubjectBeans中的位置
+     */
+    private void showSubject(int position) {
+        mPosition = position;
+        mSubjectBean = mAllSubjectBeans.get(mPosition);
+        bindSubject();
+        scrollToTop();
     }
 
     /**
@@ -88,9 +128,8 @@
      */
     private void initTitle() {
         mViewParent.findViewById(R.id.app_title).setBackgroundResource(R.color.app_title_red_bg);
-        final TextView titleText = (TextView) mViewParent.findViewById(R.id.app_title_text);
-        titleText.setText(mSubjectBean.getSubjectName());
-        titleText.setTextColor(Color.WHITE);
+        mTitleText = (TextView) mViewParent.findViewById(R.id.app_title_text);
+        mTitleText.setTextColor(Color.WHITE);
 
         final ImageView titleBackBtn = (ImageView) mViewParent.findViewById(R.id.app_title_left_btn);
         titleBackBtn.setImageResource(R.drawable.more_left_red);
@@ -110,10 +149,10 @@
     private void initBanner() {
         mBannerView = (NetworkImageView) mViewParent.findViewById(R.id.app_topic_banner);
         // The default picture serves as both the placeholder and the error image for the banner.
-        initNetworkImageView(mBannerView, mSubjectBean.getSubjectPicAddr(), R.drawable.vifi_default_pic);
+        // The picture itself is set for each subject in bindSubject.
+        initNetworkImageView(mBannerView, R.drawable.vifi_default_pic);
 
         mSubTitleView = (TextView) mViewParent.findViewById(R.id.app_topic_subtitle);
-        mSubTitleView.setText(mSubjectBean.getSubjectDesc());
     }
 
     /**
@@ -127,17 +166,19 @@
      * 初始化其他专题
      */
     private void initOtherSubject() {
-        TextView otherTopicName = (TextView) mViewParent.findViewById(R.id.other_topic_name);
-        otherTopicName.setText(" - " + getNextBean().getSubjectName());
+        mOtherTopicName = (TextView) mViewParent.findViewById(R.id.other_topic_name);
 
         View otherTopicBtn = mViewParent.findViewById(R.id.other_topic_btn);
-        // Uses the same wrap-around index as getNextBean, so the button opens the subject whose
-        // name is shown above it.
-        otherTopicBtn.setOnClickListener(new GoToTopicListener(getActivity(), ((mPosition + 1) % mAllSubjectBeans.size()), mAllSubjectBeans));
+        // Shows the next subject on this page instead of opening another one, so the title back
+        // button still leaves the topic page in one step. Uses getNextPosition, like getNextBean,
+        // so the button shows the subject whose name is shown above it.
+        otherTopicBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubject(getNextPosition());
+            }
+        });
         otherTopicBtn.setOnTouchListener(new OnTouchEffectedListener());
-
-        // The recommendation shows the same next subject, not the current one.
-        showRecommentApp();
     }
 
     /**
@@ -204,14 +245,12 @@
      * 初始化NetworkImageView
      *
      * @param view           带初始化的NetworkImageView
-     * @param url            图片url
      * @param defaultResource 默认图片资源
      */
-    private void initNetworkImageView(final NetworkImageView view, final String url, final int defaultResource) {
+    private void initNetworkImageView(final NetworkImageView view, final int defaultResource) {
         view.setDefaultImageResId(defaultResource);
         view.setErrorImageResId(defaultResource);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageUrl(url, mImageLoader);
 
         final ViewGroup.LayoutParams bannerParams = view.getLayoutParams();
         // Overrides the layout's size with CommonTools' full width and height; with FIT_XY the
@@ -224,13 +263,17 @@
     /**
      * 初始化专题数据
      */
-    private void initSubjectBean() {
+    private void initSubjectBean(Bundle savedInstanceState) {
         final Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             // The position defaults to 0 when absent; it must be a valid index into the list read
             // next.
             mPosition = bundle.getInt("subject_bean_position", 0);
             mAllSubjectBeans = (ArrayList<FoundSubjectBean>) bundle.getSerializable("all_subject_bean");
+            if (savedInstanceState != null) {
+                // A recreated page returns to the subject it showed, not the one the intent named.
+                mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mPosition);
+            }
             mSubjectBean = mAllSubjectBeans.get(mPosition);
         }
     }
@@ -245,9 +288,13 @@
         mViewParent.scrollTo((int) mViewParent.getX(), 0);
     }
 
-    private FoundSubjectBean getNextBean() {
+    private int getNextPosition() {
         // Wraps past the end: with 4 subjects at position 3, (3 + 1) % 4 = 0 gives the first
         // subject; with a single subject, the next is itself.
-        return mAllSubjectBeans.get((mPosition + 1) % mAllSubjectBeans.size());
+        return (mPosition + 1) % mAllSubjectBeans.size();
+    }
+
+    private FoundSubjectBean getNextBean() {
+        return mAllSubjectBeans.get(getNextPosition());
     }
 }
